The Downloads settings tests check only one bad value for parallel downloads, the letter "x". The error text itself says the allowed range is a whole number from 1 to 16, but nothing tests that range. No test checks that 1 and 16 are saved, or that 0, 17, a negative number and a fraction are refused. Nothing checks that a refused value typed after a good one leaves the good one in place after a restart. I want the tests to cover both ends of the range and to prove the stored value survives, so that any change to the limit or the parsing is caught.

Today the parallel downloads field is checked in one spot, inside the long persistence test. It types "3" into the field found as "Parallel downloads". It then finds the field by its new text "3", types "x", and expects "Parallel downloads must be a whole number from 1 to 16: x". After the restart it expects "Parallel downloads: 3". That shows a value that is not a number is refused and does not overwrite a stored one. It says nothing about the numbers 1 and 16 that the message gives as limits.

The gap matters because the limit checks are where mistakes are likely. A strict less-than in place of less-or-equal would break an end of the range, and so would a range check that is off by one. Parsing that accepts "2.5" by truncating it, or accepts "-1", would also slip through. Each of these would still refuse "x", so the current test would pass while the rule stated in the error is broken.

I want a separate test that works through the values around each limit. On a fresh page, "17" is typed into the field found as "Parallel downloads" and must show the error ending in ": 17". The field then shows "17", so it is found by that text, and "0" must give the error ending in ": 0". From "0", "-1" must be refused as well. From "-1", "2.5" must be refused, because a fraction is not a whole number. Each value just outside the range is matched by its own error line, so an error left over from an earlier value cannot make a later check pass.

Next the lower limit. Typing "1" over "2.5" must show no error naming 1. I check that with assertNull on ShowScreen.find, which returns null when the text is missing, the same way openPage tests for "Settings". The absence of an error is weak proof, so I also restart. The old activity is destroyed, the page opens in a new one, and it must show "Parallel downloads: 1". That value can only come from storage.

After the restart the field shows "1", so I find it by that text, the same way the existing test finds its field by "3". Typing "16" must give no error naming 16. Typing "99" over "16" must be refused. A final restart must show "Parallel downloads: 16". This one sequence proves the upper limit is accepted and stored, and that a refused value after it does not replace it.

The restart is written out twice in the new test and once in the persistence test, as controller.pause().stop().destroy() followed by openPage(). I put that into a small private reopen helper that returns the new root view. The persistence test then reads more clearly, with its comment about the old activity now next to the helper call. It stays correct with the cleanup hook. The @After close only destroys whatever controller is current, and openPage sets that to the newest activity. So each activity is still destroyed exactly once.

The error text now appears in the old test and in five refusals in the new one. If I copied the literal each time, a change to the wording would mean editing six places, and a typo in one would only turn up as a confusing failure. I keep the prefix, up to and including ": ", in one constant. A helper types a value and expects the prefix followed by that value. The persistence test's refusal of "x" uses the same helper, so it still checks the exact text it checks today, "Parallel downloads must be a whole number from 1 to 16: x". The two assertNull checks use the same constant too.

I also thought about using a parameterised test for the numbers. Every value would then need its own activity, and the runner would have to change for the whole class. That is slow under Robolectric, and the restart checks need a shared sequence anyway. Testing through DownloadDirectorySwitch or the loader directly would not help either. The range is enforced by the page, and the other non-UI tests in the class drive objects that do not handle this field. So the UI is the right level here.

Here are two concrete cases under the present lines. Typing "17" is not checked at all, so a page that wrongly accepted it would give no failure. Under the new test, "17" has to produce "Parallel downloads must be a whole number from 1 to 16: 17", and a page that stored it would fail the final check. That check would show "Parallel downloads: 17" or similar instead of "Parallel downloads: 16". Likewise, if "1" were refused by mistake, today nothing would notice. Under the new test, the error naming 1 would make the assertNull fail. Even if the error were hidden, the first restart would not show "Parallel downloads: 1".

There are some edge cases to watch. Finding the field by short texts like "1" or "0" only works if nothing else on the page has exactly that text. The existing test already relies on the same thing with "3", so I follow its lead. I do not assert that the error goes away after a good value. The current tests never show whether the page clears it, and that is not the rule under test. Checking that no error names the accepted value is what I can rightly claim. The @Before hook empties the downloads, so none of this touches the folder dialog.

The class header comment says persistence is proved by destroying the activity and opening the page again. That is still true, and it now happens through reopen. I add one sentence saying the parallel downloads field is taken to both ends of its 1 to 16 range. That way a reader knows where the limit checks live. No other comment becomes false. The persistence test's comment about finding the field by "3" and the rejected "x" still describes what the helper call does.

Nothing outside the test class changes. The helpers are private, the constant is private, and no check is dropped or loosened. The only change to the existing test is that the refusal of "x" and the restart now go through the shared helpers. They make the same calls in the same order.

@@ -5,7 +5,7 @@
  * downloads made by downloadTwo or moved by migrate never reach the next test. Kotlin suspend
  * functions are called from Java through blocking, which hands each one the continuation as its
  * last argument. Persistence is proved by destroying the activity and opening the page again in a
- * new one.
+ * new one. The parallel downloads field is also taken to both ends of its 1 to 16 range.
  */
 package unnamed;
 
@@ -93,6 +93,15 @@
         return root;
     }
 
+    /**
+     * Destroys the current activity and opens the Downloads page in a new one, so everything the
+     * returned page shows can only come from storage.
+     */
+    private View reopen() {
+        controller.pause().stop().destroy();
+        return openPage();
+    }
+
     private static void tap(View root, String text) {
         // Each action is followed by settle, so the next lookup sees the updated screen.
         ShowScreen.shown(root, text).performClick();
@@ -102,6 +111,16 @@
     private static void type(View root, String shown, String value) {
         ShowScreen.type(root, shown, value);
         ShowScreen.settle(root);
+    }
+
+    /** Start of the error under the parallel downloads field. The rejected text follows it. */
+    private static final String PARALLEL_ERROR = "Parallel downloads must be a whole number from 1 to 16: ";
+
+    private static void rejectParallel(View root, String shown, String value) {
+        type(root, shown, value);
+        // The error names the rejected text, so an error left from an earlier value does not pass
+        // for this one.
+        ShowScreen.shown(root, PARALLEL_ERROR + value);
     }
 
     private static ContentModel song(long id, String title) {
@@ -161,8 +180,7 @@
         type(root, "Parallel downloads", "3");
         // The field is found by the text it now shows, "3". The rejected "x" is named in the
         // error, and after the restart the page still shows 3.
-        type(root, "3", "x");
-        ShowScreen.shown(root, "Parallel downloads must be a whole number from 1 to 16: x");
+        rejectParallel(root, "3", "x");
         // The name template field is found by its default text.
         type(root, DownloadLocation.DEFAULT_TEMPLATE, "%title%");
         // Turning off follow playback quality lets "lossless" be picked as the NetEase download
@@ -176,8 +194,7 @@
 
         // The old activity is destroyed, so the values shown by the new one can only come from
         // storage.
-        controller.pause().stop().destroy();
-        root = openPage();
+        root = reopen();
         ShowScreen.shown(root, "Download folder: " + folder.getPath());
         ShowScreen.shown(root, "Parallel downloads: 3");
         ShowScreen.shown(root, "%title%");
@@ -190,6 +207,29 @@
         // Reset: nothing downloaded, so the default folder is taken straight away.
         tap(root, "Reset download folder");
         assertEquals("", storedDirectory());
+    }
+
+    @Test
+    public void parallelDownloadsTakesOneToSixteenAndKeepsTheLastAcceptedValue() throws Exception {
+        View root = openPage();
+        // Just above the upper bound and just below the lower one: each is named in the error.
+        rejectParallel(root, "Parallel downloads", "17");
+        rejectParallel(root, "17", "0");
+        // A negative number and a fraction are not whole numbers from 1 to 16 either.
+        rejectParallel(root, "0", "-1");
+        rejectParallel(root, "-1", "2.5");
+        // The lower bound itself is accepted: no error names it, and a new activity shows it.
+        type(root, "2.5", "1");
+        assertNull(ShowScreen.find(root, PARALLEL_ERROR + "1"));
+        root = reopen();
+        ShowScreen.shown(root, "Parallel downloads: 1");
+
+        // The upper bound is accepted too, and a rejected value typed after it does not replace it.
+        type(root, "1", "16");
+        assertNull(ShowScreen.find(root, PARALLEL_ERROR + "16"));
+        rejectParallel(root, "16", "99");
+        root = reopen();
+        ShowScreen.shown(root, "Parallel downloads: 16");
     }
 
     @Test
